The push page sends its open tracking call again whenever the system recreates it, such as on rotation, so open counts can be inflated. It also keeps treating the launching push as current after a newer one arrives. Each open should be tracked once, and the page should follow the newest push.

Today onCreate calls TAPushTrackHelper.onCreateIntent(this) unconditionally, whatever savedInstanceState holds. A rotation that recreates the activity therefore runs the helper a second time for a push the user opened once. The helper may drop some repeats itself, but nothing here relies on that, so I assume it probably sends a second event. In onNewIntent the new intent goes to the helper, but setIntent is never called, so getIntent() keeps returning the launching intent, as the comment there already admits.

The two belong together. If I only made the page adopt the newest intent, a rotation after a second push would pass that push to the creation-time helper and track it twice. The platform already gives me the signal I need: savedInstanceState is null on a fresh launch and non-null when an earlier instance saved its state, and that instance has already been through the tracking call. A flag of my own in the saved bundle would say the same thing with more code. The null check only looks at the reference, so the helper still runs before super.onCreate on a first launch.

Take push A launching the page, followed by a rotation: onCreateIntent runs twice now and will run once. Take push A, then push B delivered through onNewIntent: getIntent() gives A now and will give B, while the helper still receives B explicitly. I place setIntent after the helper call so that, during that call, the helper sees the same activity state as it does today. Anything that reads getIntent() after a second push will notice the difference, which is the intent of the change.

One limit remains. If the process is killed and the page restored, the system probably hands back the launching intent rather than B; tracking is still not repeated, because saved state is present. A test should pin down one helper call for a null bundle, none for a non-null bundle, one onNewIntent call per delivered intent, and getIntent() returning the delivered intent afterwards.

@@ -15,13 +15,16 @@
 public class PushPageActivity extends Activity {
 
     /**
-     * The helper runs before super.onCreate, so it reads the launching intent before any framework
-     * state is restored.
+     * On a fresh launch the helper runs before super.onCreate, so it reads the launching intent
+     * before any framework state is restored. A page recreated with saved state, after a rotation
+     * for example, skips the helper: an earlier instance has already reported that push open.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // 上报推送打开事件
-        TAPushTrackHelper.onCreateIntent(this);
+        // 上报推送打开事件，页面重建时不重复上报
+        if (savedInstanceState == null) {
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         super.onCreate(savedInstanceState);
         setContentView(2131494688);
 
@@ -31,9 +34,12 @@
     @Override
     public void onNewIntent(Intent intent) {
         // The framework call comes first. The helper is given the new intent explicitly because
-        // getIntent() still returns the launching intent unless setIntent is called.
+        // getIntent() still returns the previous intent until setIntent is called below.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+
+        // From here on the page belongs to the newest push, so getIntent() must return it.
+        setIntent(intent);
     }
 
     /**
